A request for a device-binding code does not always end cleanly. If the reply's body breaks off while it is being read, the progress dialog stays up and the countdown keeps running as though a code were on its way. A reply with code 0000 but no usable token is announced as a success, or crashes the screen when data is absent altogether.

Every reply that leaves the user without a token should end like any other failed request: dialog gone, send button usable, failure toast shown, an earlier token left alone. Existing toast texts must stay as they are.

The class promises in its own header that every failure path stops the countdown and calls onFinish so the send button is usable again. Reading the code against that promise, I find outcomes that break it. They matter because BindDeviceActivity posts its bindMsgSend request with this callback, so whatever happens here decides whether the user can go on binding a device or is left waiting.

The first one is the body read. response.body().string() sits in front of the try, and the catch only takes JSONException. If the connection drops after the status line has arrived, string() throws an IOException straight out of onResponse. OkHttp does not turn that into a call to onFailure once the response has been delivered, so nothing resets the timer, and the final hideProgressDialog is never reached either. The comment on that last line even concedes the case.

The second is a reply that claims success and carries no token. Take the body {"code":"0000","data":{}}. Today optString gives an empty string, bindToken becomes "" and, for codeType email, the user sees the mail success text. The later bind request then has nothing useful to send. With {"code":"0000"} alone, optJSONObject returns null and data.optString throws a NullPointerException on the UI thread, which takes the app down. Under the new lines both bodies lead to the generic net_request_failed toast, a cancelled countdown and a clickable button.

The cause underneath is that failure handling is written out four times, each slightly different. onFailure hides the dialog inside the UI runnable; the refused reply and the non-2xx status leave that to the last line of onResponse; the JSON case does it twice and never calls setClickable. Adding two more copies for the new cases would make the drift worse, so I want one requestFailed method that does the whole reset and shows the toast, with every failing branch ending there.

That method takes the server's message, or null when there is none. A refused reply such as {"code":"1001","message":"too many requests"} shows the generic text, a comma and "too many requests" today, and it does the same afterwards. An empty message keeps its trailing comma as well: optString returns "" rather than null there, so the joined form is still used. It is not pretty, but the toast texts are meant to stay, and using null as the marker keeps the two situations apart.

For the body read I move the string() call into the existing try and widen the catch to IOException as well as JSONException. An alternative is to let onResponse call onFailure with the caught exception, but that would log the event as an onFailure, which is misleading when a response did arrive. Since the exception no longer leaves onResponse, I log it in the catch, otherwise the reason for the failure would vanish. This also records bodies that are not JSON, which currently pass without a trace.

For the token I check isNull before optString. On Android, optString can return the text "null" for an explicit JSON null, and that would slip past an emptiness check. isNull is also true for a missing key, so together with the check on data itself, everything without a real value becomes an empty string and is rejected in one place. bindToken is assigned only after that check. A token from an earlier successful request therefore survives a bad reply, where today an empty one overwrites it; the other failure branches already leave it alone.

The trailing hideProgressDialog has to move as well. It runs on the callback thread, while the dialog is a UI matter; whether the activity's method copes with that on its own I would have to check, but calling it inside the UI runnable is right either way. The success branch now hides the dialog itself just before it stores the token, and requestFailed does it for the rest, so each outcome hides it once.

There are a few small shifts in order. In the branches that toasted before resetting the button, the toast now follows the reset. The JSON branch now also sets the button clickable, which onFinish probably does already, given the comment beside it in onFailure. I see no way for a user to notice either of these. The success toasts for email and mobile are untouched, as is the silence for any other codeType.

One assumption needs confirming with the server side: that code 0000 is never sent deliberately without a token. If it were, for instance for a number that is already bound, the user would now see a failure toast where a success text appears today. Since the token is the only thing this callback keeps from the reply for the bind step, I think treating its absence as a failure is the honest reading.

Tests should pin down the outcomes rather than the structure. A body that throws on read, a body that is not JSON, a non-2xx status, and 0000 with data missing, empty or holding a null token should each leave the countdown cancelled, the button clickable, the dialog hidden and a previously stored bindToken unchanged. A reply of 0000 with token "abc" should store "abc", hide the dialog and leave the countdown running. A refused reply should still show the joined text with its comma.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a code request. On code 0000 it stores data.token in the activity's
- * bindToken for the later bind request and toasts the channel's success text. Every failure path
- * instead stops the countdown and calls onFinish, so the send button is usable again.
+ * Handles the reply to a code request. On code 0000 with a token it stores data.token in the
+ * activity's bindToken for the later bind request and toasts the channel's success text. Every
+ * other outcome, including a body that cannot be read and a 0000 reply without a token, ends in
+ * requestFailed, which stops the countdown and calls onFinish, so the send button is usable again.
  */
 package com.caldanor.playwork.view.login;
 
@@ -30,15 +31,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         LogUtils.e(TAG, "onFailure: ",e );
-        activity.runOnUiThread(()->{
-            activity.hideProgressDialog();
-            // The countdown is stopped and onFinish called directly to restore the label and
-            // clickability, so the user can ask again without waiting a minute.
-            activity.countDownTimer.cancel();
-            activity.countDownTimer.onFinish();
-            activity.btnGetCode.setClickable(true);
-            ToastUtils.show(activity.getString(R.string.net_request_failed));
-        });
+        activity.runOnUiThread(()->requestFailed(null));
 
     }
 
@@ -46,15 +39,22 @@
     public void onResponse(Call call, Response response) throws IOException {
         LogUtils.d(TAG, "onResponse: "+response.toString());
         if (response.isSuccessful()) {
-            String bodyStr = response.body().string();
             try {
+                String bodyStr = response.body().string();
                 JSONObject jsonObject = new JSONObject(bodyStr);
                 activity.runOnUiThread(()->{
                     if ("0000".equals(jsonObject.optString("code"))) {
                         JSONObject data = jsonObject.optJSONObject("data");
+                        String token = data == null || data.isNull("token") ? "" : data.optString("token");
+                        // A code without its token cannot be used to bind, so this is no success.
+                        if (token.isEmpty()) {
+                            requestFailed(null);
+                            return;
+                        }
+                        activity.hideProgressDialog();
                         // bindDevice sends this token, so a code request must succeed before a
                         // bind carries one.
-                        activity.bindToken = data.optString("token");
+                        activity.bindToken = token;
                         // Any codeType other than email or mobile shows no toast.
                         if (activity.codeType.equals("email")) {
                             ToastUtils.show(activity.getString(R.string.bind_device_get_code_success_mail));
@@ -62,37 +62,31 @@
                             ToastUtils.show(activity.getString(R.string.bind_device_get_code_success_mobile));
                         }
                     } else {
-                        String msg = jsonObject.optString("message");
-                        // The toast joins the generic failure text and the server message with a
-                        // comma.
-                        ToastUtils.show(activity.getString(R.string.net_request_failed)+","+msg);
-                        activity.countDownTimer.cancel();
-                        activity.countDownTimer.onFinish();
-                        activity.btnGetCode.setClickable(true);
+                        requestFailed(jsonObject.optString("message"));
                     }
                 });
-            } catch (JSONException e) {
-                // A body that is not JSON is treated like a failure; the progress dialog is hidden
-                // here and again below.
-                activity.runOnUiThread(()->{
-                    ToastUtils.show(activity.getString(R.string.net_request_failed));
-                    activity.countDownTimer.cancel();
-                    activity.countDownTimer.onFinish();
-                    activity.hideProgressDialog();
-                });
+            } catch (IOException | JSONException e) {
+                // A body that breaks off or is not JSON is treated like a network failure.
+                LogUtils.e(TAG, "onResponse: ",e );
+                activity.runOnUiThread(()->requestFailed(null));
             }
         } else {
             // A non-2xx status closes the body and resets the button like a network failure.
             response.close();
-            activity.runOnUiThread(()->{
-                ToastUtils.show(activity.getString(R.string.net_request_failed));
-                activity.countDownTimer.cancel();
-                activity.countDownTimer.onFinish();
-                activity.btnGetCode.setClickable(true);
-            });
+            activity.runOnUiThread(()->requestFailed(null));
         }
-        // Hidden from the callback thread after every path that does not throw while reading the
-        // body.
+    }
+
+    // Runs on the UI thread. serverMessage is null when the server did not refuse the request itself.
+    private void requestFailed(String serverMessage) {
         activity.hideProgressDialog();
+        // The countdown is stopped and onFinish called directly to restore the label and
+        // clickability, so the user can ask again without waiting a minute.
+        activity.countDownTimer.cancel();
+        activity.countDownTimer.onFinish();
+        activity.btnGetCode.setClickable(true);
+        String text = activity.getString(R.string.net_request_failed);
+        // The toast joins the generic failure text and the server message with a comma.
+        ToastUtils.show(serverMessage == null ? text : text+","+serverMessage);
     }
 }
